Downloading a file as a byte array gives the caller no sign of life until the whole body is in memory. For a large file the user just waits, and cannot tell a slow download from a stalled one.

Let a caller optionally follow a successful download as it arrives: bytes received so far and the expected total, with a negative total when the length is unknown. There should be a report at the start and one at the full size, without flooding the caller in between. If the follower throws, the download counts as failed. Callers who don't ask for this must notice nothing.

On a 200 response the present code wraps the entity's content in a `BufferedInputStream` and, if a success callback is set, hands it the status together with `IOUtils.toByteArray(input)`. That one expression is the whole download. It returns when the stream ends, and until then nothing outside it learns anything. The caller goes from silence straight to a complete array, or to the failure callback if something throws.

The cause is simply that the reading loop is hidden inside a library call that takes a stream and returns bytes. The information a caller would want is at hand: the count read so far is known to any loop over the stream, and the response entity has `getContentLength()`. So the need is for a loop of our own and somewhere to send the numbers, not for a different kind of request.

I want the new hook to look like the ones already here. Success is a `BiConsumer<Integer, byte[]>` with a setter, so progress becomes a `BiConsumer<Long, Long>` with a setter, taking the bytes received and the expected total. Adding arguments to the success callback would break the callers who today pass it a two-argument lambda. A percentage would be friendlier at first sight, but it cannot be computed when the length is unknown, and a caller who has both numbers can derive it. Both values are `long` because the entity reports its length that way.

When no progress callback is set, I keep `IOUtils.toByteArray(input)` as the path. I could run everything through one loop with a null check inside it, but then every existing download would go through new code for no benefit. Existing callers set only the success and failure callbacks, so they stay on the library call and get the same array. The one extra thing that happens for them is that the content length is looked up and passed along unused, which is harmless.

How often to report needs a decision. Reporting after each read is the obvious choice, but with an 8192-byte buffer a file of 20 MB means at least 2560 calls, and more when the connection delivers short reads. If the caller repaints something or sends a message each time, the reporting could cost more than the download. I therefore report only once at least 64 KiB have arrived since the last report. I count from the last reported value instead of testing for multiples of the step, because short reads would rarely land on an exact multiple.

The two ends deserve fixed behaviour. A report of zero goes out before the first read, so the caller learns the expected size at once and can draw an empty bar. After the stream ends, a last report goes out if any bytes have arrived since the previous one. That condition avoids telling the caller the same number twice when the body ends just where a step was reported, and it means an empty body produces only the zero report.

Take a body of 150000 bytes with a declared length of 150000, and reads that fill the buffer. Today the caller sees nothing and then the array. With a progress callback it gets 0, then 65536 after eight reads, 131072 after sixteen, and finally 150000, each paired with 150000, and then the success callback with the same 150000 bytes. A body of 1000 bytes gives 0 and 1000. A body of exactly 65536 bytes gives 0 and 65536, with no repeat at the end. If the server declares no length, the first numbers are unchanged and the second is whatever negative value the entity returns, which I pass on as it is and document on the field.

Failures fit the existing shape. If the stream breaks halfway, the exception leaves the loop, reaches the same `catch (Exception ex)`, is logged, and the failure callback runs. A caller may then have seen some progress before the failure, which is natural. If the progress callback itself throws, the same route is taken: the success callback is never reached and the failure callback runs. That mirrors what already happens when the success callback throws, so I would rather follow it than swallow the exception. The comment in that catch block lists what can lead there, so it has to name the new callback too.

One existing rule also carries over: with no success callback the body is not read at all and the stream is closed unread. I keep that, so a progress callback on its own reports nothing. Starting to read a body merely to count it would change what such a request does. The comment beside the success call should say so, since someone setting only the progress callback might otherwise expect reports.

Tests should pin the report sequence for an empty body, a short one, one of exactly 65536 bytes and one spanning several steps, along with a stream that returns short reads, where the gaps may exceed the step but the last value must equal the array length. They should also check that the array matches the source bytes with and without a progress callback, that a negative length is passed through, that a throwing progress callback leads to the failure callback and not to success, and that nothing is reported when no success callback is set.

@@ -2,11 +2,14 @@
  * Fetches a file by id with a GET to the files action path and returns the raw body as a byte
  * array. On status 200 the whole entity is read into memory and handed, with the status, to the
  * success callback. Other statuses, exceptions and transport errors call the failure callback with
- * no detail. The File-Id header carries the id, so one URL serves all files.
+ * no detail. The File-Id header carries the id, so one URL serves all files. An optional progress
+ * callback is told how much of the body has arrived while it is being read.
  */
 package norvivex.service.request;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,17 @@
 public class DownloadFileByteArrayRequest extends Request {
 
     private static final Logger logger = LoggerFactory.getLogger(DownloadBase64ImageRequest.class.getName());
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Bytes that must arrive between two progress reports, so a large file does not flood the caller.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the number of bytes read so far and the expected total, which is negative when the
+     * length is unknown.
+     */
+    private BiConsumer<Long, Long> progressCallback;
     /**
      * Receives the status code and the complete response body.
      */
@@ -56,8 +70,9 @@
                 input = new BufferedInputStream(httpResponse.getEntity().getContent());
                 if (successCallback != null) {
                     // The body is read only when a success callback is set; with none, the stream
-                    // is closed unread in the finally block.
-                    successCallback.accept(httpStatusCode, IOUtils.toByteArray(input));
+                    // is closed unread in the finally block and no progress is reported.
+                    long contentLength = httpResponse.getEntity().getContentLength();
+                    successCallback.accept(httpStatusCode, readBody(input, contentLength));
                 }
             } else {
                 if (failureCallback != null) {
@@ -65,8 +80,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Reached if reading the body or the success callback throws, and the failure callback
-            // then runs as well.
+            // Reached if reading the body, the progress callback or the success callback throws, and
+            // the failure callback then runs as well.
             logger.error(ExceptionUtils.buildStackTrace(ex));
             if (failureCallback != null) {
                 failureCallback.call();
@@ -75,6 +90,38 @@
             // The input stays null on a non-200 status, which closeQuietly ignores.
             IOUtils.closeQuietly(input);
         }
+    }
+
+    /**
+     * Reads the whole body into memory. With a progress callback set, it reports zero before the
+     * first read, then each time at least PROGRESS_STEP more bytes have arrived, and last the full
+     * size.
+     */
+    private byte[] readBody(InputStream input, long contentLength) throws IOException {
+        if (progressCallback == null) {
+            return IOUtils.toByteArray(input);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long received = 0;
+        long reported = 0;
+        progressCallback.accept(reported, contentLength);
+
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            received += count;
+            if (received - reported >= PROGRESS_STEP) {
+                reported = received;
+                progressCallback.accept(reported, contentLength);
+            }
+        }
+        // Skipped when the latest report already gave the full size.
+        if (received > reported) {
+            progressCallback.accept(received, contentLength);
+        }
+        return output.toByteArray();
     }
 
     @Override
@@ -88,6 +135,10 @@
         this.successCallback = successCallback;
     }
 
+    public void setProgressCallback(BiConsumer<Long, Long> progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     public void setFailureCallback(Callback failureCallback) {
         this.failureCallback = failureCallback;
     }
